The logger always cuts long messages at a fixed 4000 characters, so a build that needs shorter pieces (for example, a log viewer or device that truncates earlier) cannot ask for them. I want the piece length to be settable when creating the logger, with 4000 kept by default.

Today the 4000 limit appears twice as a literal. logChunked sends a message whole when msg.length() is under 4000. splitMessage holds its own final int maxSplitStringLength = 4000 and cuts each newline-separated line into pieces no longer than that. Nothing outside the class can change either number, and the two could drift apart if someone edited only one of them.

I want one value held by the instance and used in both places. A final int field set through a new constructor taking the length does that. An explicit no-argument constructor delegates with a 4000 default, so every existing new AndroidLogger() keeps exactly today's behaviour. I prefer this to a setter because the field can stay final, and a logger's chunking does not change halfway through its life. I also considered passing the length into splitMessage as a parameter. The field is simpler, since logChunked needs the same value for its threshold anyway.

The constructor has to reject lengths below 1. With a length of 0, the do-while in splitMessage would compute endof equal to nextMessageStartIndex, add an empty piece, never advance, and loop forever. So I throw an IllegalArgumentException there instead of letting splitMessage loop forever later. The header comment and the javadocs of logChunked and splitMessage name 4000 as fixed, so they need rewording to describe the configurable length and its default. A test should check several cases. With the default, a 9000-character message with no newline still gives pieces of 4000, 4000 and 1000. A custom length of 1000 should cut a 2500-character message into 1000, 1000 and 500. A message of exactly the custom length should be split, matching the existing "under the limit goes out whole" rule. Zero should throw.

For example, a 2500-character line without newlines currently goes out in one Log call because it is under 4000. With new AndroidLogger(1000) it becomes three calls with the same tag: 1000, 1000 and 500 characters. With new AndroidLogger() it stays a single call as before.

@@ -1,8 +1,8 @@
 /*
  * Writes log messages to Android's Log at the level of the method called. Messages shorter than
- * 4000 characters go out in one call. Longer ones are cut at newlines and then into pieces of at
- * most 4000 characters, and each piece is a separate Log call with the same tag. dispose holds
- * nothing to release.
+ * the chunk length (4000 characters unless another length is given to the constructor) go out in
+ * one call. Longer ones are cut at newlines and then into pieces of at most the chunk length, and
+ * each piece is a separate Log call with the same tag. dispose holds nothing to release.
  */
 package com.dorrarex.components.logger;
 
@@ -12,6 +12,24 @@
 import java.util.List;
 
 public class AndroidLogger implements AppLogger {
+
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
+    private final int maxChunkLength;
+
+    public AndroidLogger() {
+        this(DEFAULT_MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * Cuts messages into pieces of at most maxChunkLength characters; it must be at least 1.
+     */
+    public AndroidLogger(int maxChunkLength) {
+        if (maxChunkLength < 1) {
+            throw new IllegalArgumentException("maxChunkLength must be at least 1");
+        }
+        this.maxChunkLength = maxChunkLength;
+    }
 
     @Override
     public void debug(String tag, String message) {
@@ -45,11 +63,11 @@
     }
 
     /**
-     * Under 4000 characters the message goes out whole, newlines included; from 4000 on it is
-     * split, so a null msg throws here.
+     * Under maxChunkLength characters the message goes out whole, newlines included; from
+     * maxChunkLength on it is split, so a null msg throws here.
      */
     private void logChunked(Level priority, String tag, String msg) {
-        if (msg.length() < 4000) {
+        if (msg.length() < maxChunkLength) {
             logToAndroid(priority, tag, msg);
         } else {
             List<String> messages = splitMessage(msg);
@@ -85,8 +103,9 @@
     }
 
     /**
-     * Cuts at every newline, dropping the newline itself, then cuts each line into 4000-character
-     * pieces. Example: 9000 characters with no newline give pieces of 4000, 4000 and 1000.
+     * Cuts at every newline, dropping the newline itself, then cuts each line into pieces of at
+     * most maxChunkLength characters. Example: with the default 4000, 9000 characters with no
+     * newline give pieces of 4000, 4000 and 1000.
      */
     private List splitMessage(String longMessage) {
         List<String> messages = new ArrayList<String>();
@@ -95,7 +114,7 @@
         int nextMessageStartIndex = 0;
 
         int longMessageLength = longMessage.length();
-        final int maxSplitStringLength = 4000;
+        final int maxSplitStringLength = maxChunkLength;
 
         while (nextMessageStartIndex < longMessageLength) {
 
